Once the floating view is on screen, nothing can take it down for good: the manager's remove() is declared but does nothing. Calling remove() should take the view off whatever layout holds it and keep it off as users move between activities, until the window is initialised again, which starts with a fresh view and needs its click listener set again. Calling it when there is no view should stay harmless.

remove() overrides a method of the manager's host type, but its body is empty. A caller that asks for the floating view to go away gets no exception and no effect: the view stays in its layout and floatView still refers to it. The lifecycle methods probably make this worse, because a view that still exists is one they can place in the next activity. So the need is not only to clear the current screen but also to stop the view from coming back by itself.

The field's own comment points to the way to do it. While floatView is null, hide and setOnClickListener do nothing, and show only records the container. That is the state I want after a removal, so I detach the view and set the field to null. A separate "removed" flag would need a check in each of those methods to say the same thing. Making the view invisible would be shorter, but it would leave it parented and keep the old instance alive. I also avoid going through hide, since it takes an activity and remove() has none. Asking the view for its own parent works whichever activity holds it.

Take a view sitting in the content frame of some activity A. Today, after remove(), getParent() still returns A's frame and floatView is not null. With the new body, the frame loses the view, getParent() returns null and floatView is null. Now take a call before any init: floatView is null, today's empty body does nothing, and the new body returns at its first check, so that case is the same. A view that exists but has no parent, say between two activities, skips the removeView step and is still forgotten.

I leave containerRef alone on purpose. If remove() runs while an activity is in front and init follows, the new view should appear in that same layout without waiting for another lifecycle event. init probably uses the recorded container for this, and a stale one should be corrected by the next show. The click listener belongs to the discarded view, so whoever initialises again has to set it again, and the method comment says so. Like any view operation, the call belongs on the main thread. Whether existing callers already invoke remove() and count on it doing nothing still has to be checked. The field comment also has to change, because null no longer means only "init has not run yet".

A test should place the view in a frame, call remove() and assert that the frame no longer contains it. It should then drive show for a second activity and assert that its frame stays empty, and finally call init and assert that a new instance lands in that second frame. Two smaller cases are worth pinning down: remove() before init, and remove() twice in a row, neither of which may throw.

@@ -46,8 +46,8 @@
      */
     private static volatile FloatWindowManager instance;
     /**
-     * Null until init runs; until then hide and setOnClickListener do nothing, and show only
-     * records the container.
+     * Null until init runs, and again after remove; while it is null, hide and setOnClickListener
+     * do nothing, and show only records the container.
      */
     private DraggableFloatView floatView;
     /**
@@ -269,9 +269,23 @@
         }
     }
 
+    /**
+     * Takes the view out of its layout and forgets it, so it stays off screen across activities
+     * until init builds a new one. The click listener goes with the old view and must be set again
+     * after that init.
+     */
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        // The view is asked for its parent, so this works whichever activity's layout holds it.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // A view kept here would be added again by the next show. containerRef is left as it is, so
+        // that a later init can place the new view in the layout recorded last.
+        floatView = null;
     }
 
     /**
